Rank-mode boss settings are split across two separate switch statements on the boss id: the rank-boss constructor picks the starting and maximum HP, and the boss skill setup picks the skill object name. Both list the same ten ids, and each HP value is written twice. Adding or retuning a boss means editing both switches in step, and nothing catches one being missed. I want each boss's settings in one place, side by side. Every boss must keep exactly the HP and skill it has today. Unlisted ids must keep having no HP and no skill.

Today the rank-boss constructor ends with a long switch on bossId. Each of its ten cases assigns the same number to both bossHP and bossMaxHP. Ids 0, 6, 12, 18, 24, 30, 36, 42, 48 and 51 get 70, 50, 80, 100, 100, 130, 145, 150, 155 and 160, and the default branch does nothing, so any other id keeps both at 0. Separately, bossAttack opens with a second switch on the same field over the same ten ids, assigning bossKillName values from "bossskill01" up to "bossskill08". The last two ids reuse "bossskill04" and "bossskill07". Its default also does nothing, so an unlisted id leaves bossKillName null.

So one boss's definition is spread across two places about a hundred lines apart. Adding boss 54 means remembering both switches, and putting it in only one gives a boss that either spawns a skill object with HP 0 or has HP but a null skill name. Inside the constructor, every HP value is also typed twice, once for the current and once for the maximum, so a typo can make a boss start below or above its own maximum. Nothing in the code protects against either mistake. Together the two switches run to nearly eighty lines that say very little.

I want one table holding, for each listed boss, its id, its HP and its skill name, read by both the constructor and bossAttack. The file's style is plain arrays and static fields, with no java.util collections or enums anywhere. The smallest fit is three parallel static final arrays, RANK_BOSS_IDS, RANK_BOSS_HP and RANK_BOSS_SKILLS, declared next to each other with one column per boss. A small private static rankBossIndex(int) walks the id array and returns the matching position, or -1 when the id is not listed.

I considered a HashMap from id to a small holder object. That needs new imports and boxing, plus either a new nested type or an Object array per row. For ten entries looked up twice per boss creation, a linear scan costs nothing and reads more directly. I also considered an enum of bosses, but nothing else in the program refers to bosses by such a type. Callers build bosses with plain int ids from an array in MyRank, so an enum would only add a conversion step. A two-dimensional Object table would hold the row together physically but would need casts on every read. Parallel arrays keep types exact at the cost of having to keep lengths in step, and I handle that with a test.

In the constructor, the switch becomes a lookup followed by one guarded block. When the index is not negative, both bossHP and bossMaxHP are set from the same RANK_BOSS_HP entry. Because a single array element feeds both fields, the current and maximum HP can no longer disagree. The existing comment above the switch already says unlisted ids keep HP 0 and that boss 30 starts at 130 of 130. Both statements stay true, so the comment stays where it is, directly above the lookup.

In bossAttack, the switch becomes the same lookup, followed by an assignment of bossKillName from RANK_BOSS_SKILLS when the index is found. Otherwise bossKillName stays at its field default of null, exactly as the default branch leaves it today. I add a one-line comment saying so. The rest of bossAttack is untouched. It still assigns bossKillParticle from MyRank.bossskill011 and still builds the same repeating sequence that later passes bossKillName to MyPoolSprite.getInstance.

Order matters here. The constructor sets this.bossId, then calls bossAttack, then sets isRankBoss, then assigns HP. bossAttack reads the field bossId, which is already set at that point, so its lookup sees the right id. The HP lookup takes the constructor parameter bossId, which holds the same value. I keep that ordering as it is; only the two switches change.

Worked through with the table: for bossId 30, rankBossIndex returns 5. The constructor sets bossHP and bossMaxHP to 130, and bossAttack sets bossKillName to "bossskill06". That is what cases 30 of the two switches produce now. For bossId 48, the index is 8, giving HP 155 and "bossskill04", again matching the present case 48 in both switches. For an unlisted id such as 7, the scan finds nothing and returns -1. Neither guarded block runs, so HP stays 0 of 0 and bossKillName stays null, the same as the two empty default branches today.

Callers depend on this behaviour through the HP accessors, and none of those change. MyRank decrements the boss's blood via setBossBlood(getBossBlood() - 1), computes the HP bar fraction from getBossBlood() and getBossMaxHP(), and kills the boss when the blood reaches 0 or below. An existing test asserts that a freshly built boss has getBossMaxHP() equal to getBossBlood(). That holds even more firmly now, since both come from one array cell. The endless-mode constructor never read either switch and still sets no HP. The chest and pet constructors are unaffected.

Edge cases: the table must not list an id twice. A switch would have refused to compile on a duplicate case, but an array accepts one silently, and rankBossIndex would simply return the first match. The three arrays must also be the same length. If RANK_BOSS_HP or RANK_BOSS_SKILLS were shorter than RANK_BOSS_IDS, a listed id near the end would throw ArrayIndexOutOfBoundsException at construction instead of quietly getting wrong data. That failure is at least loud, but I would rather a test catch it first.

Placement: the three arrays go right after the bossHP and bossMaxHP fields, with a short javadoc describing the column layout and the rule for unlisted ids. The lookup sits next to the boss HP accessors, getBossMaxHP and friends, since it is boss bookkeeping. Both are private, so no other file gains or loses anything. All public names, the constructors' signatures, and the accessors stay exactly as they are.

A test should build a rank boss for each of the ten listed ids and check that getBossMaxHP and getBossBlood both return the expected value: 70 for id 0, 50 for 6, 130 for 30, 160 for 51, and so on. It should also build one for an unlisted id and check that both are 0. Constructing those bosses needs MyData.petData and MyRank's particle systems to be ready, which the existing level test probably already arranges.

Checking the skill names from outside is harder, because bossKillName is private and used only when the delayed skill step fires. A test that runs the boss's actions until a skill object appears in MyRank.group_UI could read its name, but that is heavier. A cheaper guard is to compare the mapping against the ten known pairs in a review of the table itself, plus a test that the three arrays share one length and that RANK_BOSS_IDS has no repeats. Since the arrays are private, that check probably belongs in a test within the same package using reflection, or it stays a review item.

Overall the two switches, about seventy-eight lines, give way to roughly thirty lines of table, lookup and guarded assignments. Each boss is now one column in a table that shows at a glance which ids exist and what they get.

@@ -103,6 +103,16 @@
 	private int bossId;
 	private int bossHP;//BOSS血量
 	private int bossMaxHP;//BOSS最大血量
+	/**
+	 * Rank-mode boss settings, one column per boss across the three arrays: the boss id, its
+	 * starting and maximum HP, and the skill object its skill loop spawns. Ids not listed get no
+	 * HP and no skill name. The three arrays must stay the same length with no repeated id.
+	 */
+	private static final int[] RANK_BOSS_IDS = { 0, 6, 12, 18, 24, 30, 36, 42, 48, 51 };
+	private static final int[] RANK_BOSS_HP = { 70, 50, 80, 100, 100, 130, 145, 150, 155, 160 };
+	private static final String[] RANK_BOSS_SKILLS = { "bossskill01", "bossskill02", "bossskill03",
+			"bossskill04", "bossskill05", "bossskill06", "bossskill07", "bossskill08", "bossskill04",
+			"bossskill07" };
 	private boolean isBossEndLess;
 	/**
 	 * Static and shared by every instance; each boss skill step overwrites it.
@@ -151,49 +161,10 @@
 		bossAttack();
 		isRankBoss=true;
 		// Ids not listed keep HP 0; for example bossId 30 starts with 130 of 130 HP.
-		switch (bossId) {
-		case 0:
-			bossHP = 70;
-			bossMaxHP = 70;
-			break;
-		case 6:
-			bossHP = 50;
-			bossMaxHP = 50;
-			break;
-		case 12:
-			bossHP = 80;
-			bossMaxHP = 80;
-			break;
-		case 18:
-			bossHP = 100;
-			bossMaxHP = 100;
-			break;
-		case 24:
-			bossHP = 100;
-			bossMaxHP = 100;
-			break;
-		case 30:
-			bossHP = 130;
-			bossMaxHP = 130;
-			break;
-		case 36:
-			bossHP = 145;
-			bossMaxHP = 145;
-			break;
-		case 42:
-			bossHP = 150;
-			bossMaxHP = 150;
-			break;
-		case 48:
-			bossHP = 155;
-			bossMaxHP = 155;
-			break;
-		case 51:
-			bossHP = 160;
-			bossMaxHP = 160;
-			break;
-		default:
-			break;
+		int index = rankBossIndex(bossId);
+		if (index >= 0) {
+			bossHP = RANK_BOSS_HP[index];
+			bossMaxHP = RANK_BOSS_HP[index];
 		}
 		
 	}
@@ -257,40 +228,10 @@
 		}
 	}
 	private void bossAttack() {//boss技能
-		switch (bossId) {
-		case 0:
-			bossKillName = "bossskill01";
-			break;
-		case 6:
-			bossKillName = "bossskill02";
-			break;
-		case 12:
-			bossKillName = "bossskill03";
-			break;
-		case 18:
-			bossKillName = "bossskill04";
-			break;
-		case 24:
-			bossKillName = "bossskill05";
-			break;
-		case 30:
-			bossKillName = "bossskill06";
-			break;
-		case 36:
-			bossKillName = "bossskill07";
-			break;
-		case 42:
-			bossKillName = "bossskill08";
-			break;
-		case 48:
-			bossKillName = "bossskill04";
-			break;
-		case 51:
-			bossKillName = "bossskill07";
-			break;
-		default:
-			break;
-		}
+		// Ids not listed in the rank boss table leave bossKillName null.
+		int index = rankBossIndex(bossId);
+		if (index >= 0)
+			bossKillName = RANK_BOSS_SKILLS[index];
 		// The loop below is delay, maybe spawn a pickup, delay, replace the skill particle, wait
 		// 0.5 s, spawn the skill object, then repeat.
 		bossKillParticle = MyRank.bossskill011;
@@ -614,6 +555,17 @@
 		return bossMaxHP;
 	}
 
+	/**
+	 * Returns the column of bossId in the rank boss table, or -1 if the id is not listed.
+	 */
+	private static int rankBossIndex(int bossId) {
+		for (int i = 0; i < RANK_BOSS_IDS.length; i++) {
+			if (RANK_BOSS_IDS[i] == bossId)
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean getPause() {
 		return pause;
 	}
